The price row of a sent-gift message treats its diamond, heart and coin amounts with three separate copies of the same show-or-hide logic, followed by a fourth condition that restates all three to decide about the row itself. Changing how amounts appear, or adding another currency, means keeping four places in step, and a missed one leaves an empty row or a stale number. Please rework this so that one rule covers every amount and the row's visibility follows from what is really shown. Users must see exactly the same row for every gift as today.

The price row holds three pairs of views, each an icon with a number: diamond, heart and coin. For each pair, the present code compares an amount with 0. It sets both views to GONE when the amount is 0, and otherwise it sets both to VISIBLE and writes the number. That rule is written out three times, and only the view names and the amount differ between the copies.

The row container is handled separately. llGiftCurrency is set to VISIBLE before any amount is looked at, and a last condition sets it back to GONE when all three amounts are 0. That condition does not use the outcome of the three blocks but repeats their comparisons. Its middle term is also redundant, because a gdiamondPrice of 0 always gives 0 after the division by 10. Nothing is displayed wrongly today, so the weakness is in maintenance: a fourth currency needs a new block and a new term in that condition, and forgetting the term hides the row for a gift priced only in the new currency.

The heart amount adds a smaller problem of the same kind. The divisor 10 stands as a bare literal in the heart comparison, in the heart text and in the final condition. If the ratio changes in only one of those places, the check and the displayed number disagree. I want the division to happen once, with a named divisor, so that the value that is tested is also the value that is shown.

I therefore put the rule in a private function, bindAmount, which takes the icon, the number view and the amount. It sets the visibility of both views, writes the text when the amount is not 0, and returns whether the pair is shown. The row's visibility then comes from the three returned values. A new currency still needs its own call and its own result in that expression, but the comparison itself lives in one place and the row no longer repeats it.

The obvious shortcut is to write the three calls directly into one expression joined by ||. That is wrong here, because || stops at the first true result. A gift with a diamond price would then never bind its heart and coin pairs, and a recycled row could keep the coin number of the gift it displayed before. I store each result in its own val first and combine them afterwards, with a comment that says why, since somebody may be tempted to inline them later.

I also consider removing only the redundant middle term and leaving the three blocks alone. That is a smaller change, but the row would still depend on a second copy of the comparisons. Binding the visibility in the layout would be another route, but it would spread the heart calculation across two files, and this code already adjusts these views by hand. Keeping everything in the provider is simpler and leaves the layout untouched.

Take a gift with gdiamondPrice 25 and gcoinPrice 0. The present lines show the diamond pair with "25" and the heart pair with "2", hide the coin pair and leave the row visible. With the new lines, bindAmount receives 25, 2 and 0 and returns true, true and false, so the same two pairs appear and the row is VISIBLE. With gdiamondPrice 9 and gcoinPrice 0, the heart amount is 0, so only the diamond pair is shown, before and after. When both prices are 0, all three calls return false and the row is GONE, as it is now.

The test has to stay "not equal to 0" rather than become "greater than 0". Negative prices are unlikely, but the present comparison displays them: a gdiamondPrice of -5 shows "-5" and hides the heart pair, because -5 / 10 is 0 in integer division. Using amount != 0 keeps that result, whereas a greater-than check would silently change it.

The elvis operator after the let block needs some care. It runs the fallback whenever the block yields null, so the block must not end in an expression that can be null. The new block ends in an assignment, which makes the lambda return Unit, so the fallback still runs only for a missing extra or one that parses to null. In that case the row is set to GONE and the pairs inside it are left alone, exactly as today.

On types, bindAmount takes the icon as a plain View, because it only touches the visibility, and the number as a TextView, which needs one new import. The amount is an Int. gdiamondPrice is divided by an integer literal already, and gcoinPrice is compared with 0 and printed in the same way, so it is probably a non-null Int as well; the declaration in GiftInfoBean should be checked. The new members are private, and the constructor that ChattingAdapter calls to register this provider does not change.

A test should pin down the visible pairs, their texts and the row for a few price combinations: 25 diamonds without coins, 9 diamonds without coins, coins alone, and both prices at 0. The most valuable case binds the same view twice, first with a gift that has both diamonds and coins and then with one that has only diamonds, and checks that the coin pair is GONE the second time. That case fails if the calls are ever folded into a short-circuiting expression.

@@ -2,13 +2,15 @@
  * Draws one sent-gift message row in the chat list. It parses the message's text element as JSON
  * into a CustomMessageBean and binds that bean and the raw message to the layout. It then sets the
  * timestamp through the hosting ChattingAdapter and fills the optional price row. Prices come from
- * a second JSON payload in the bean's extra field, parsed as GiftInfoBean. Last it loads the gift
- * image and builds the gift title.
+ * a second JSON payload in the bean's extra field, parsed as GiftInfoBean. Every amount in the row
+ * follows one rule: zero hides it, anything else shows it, and a row without amounts is hidden.
+ * Last it loads the gift image and builds the gift title.
  */
 package com.misalio.module_im.adapter.chatting
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,6 +27,12 @@
 
 class ChattingSendGiftItemProvider(override val itemViewType: Int) : BaseItemProvider<V2TIMMessage>() {
 
+    private companion object {
+        // The heart amount is the diamond price divided by this in integer division: 25 shows 2,
+        // while 9 gives 0 and hides the heart pair.
+        const val DIAMONDS_PER_HEART = 10
+    }
+
     override val layoutId: Int get() {
         return R.layout.im_item_chatting_send_gift
     }
@@ -37,6 +45,22 @@
         return getAdapter() as ChattingAdapter
     }
 
+
+    /**
+     * Binds one amount of the price row, an icon with its number. A zero [amount] hides both
+     * views; any other amount shows both and writes the number. Returns whether the pair is
+     * shown, so that the caller can decide about the row as a whole.
+     */
+    private fun bindAmount(icon: View, number: TextView, amount: Int): Boolean {
+        val shown = amount != 0
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        number.visibility = visibility
+        if (shown) {
+            number.text = "$amount"
+        }
+        return shown
+    }
 
     override fun convert(helper: BaseViewHolder, item: V2TIMMessage) {
         val binding = BaseDataBindingHolder<ImItemChattingSendGiftBinding>(helper.itemView).dataBinding
@@ -52,40 +76,15 @@
             // A missing extra, or one that parses to null, falls through to the run block and
             // hides the whole price row.
             msgBean.extra?.let { GsonUtils.fromJson(it, GiftInfoBean::class.java) }?.let { giftInfoBean ->
-                binding.llGiftCurrency.visibility = View.VISIBLE
-                if(giftInfoBean.gdiamondPrice == 0){
-                    binding.ivDiamondIcon.visibility = View.GONE
-                    binding.tvDiamondNum.visibility = View.GONE
-                }else{
-                    binding.ivDiamondIcon.visibility = View.VISIBLE
-                    binding.tvDiamondNum.visibility = View.VISIBLE
-                    binding.tvDiamondNum.text = "${giftInfoBean.gdiamondPrice}"
-                }
-
-                // The heart amount is the diamond price divided by 10 in integer division: 25
-                // shows 2, while 9 gives 0 and hides the heart pair.
-                if(giftInfoBean.gdiamondPrice / 10 == 0){
-                    binding.ivHeartIcon.visibility = View.GONE
-                    binding.tvHeartNum.visibility = View.GONE
-                }else{
-                    binding.ivHeartIcon.visibility = View.VISIBLE
-                    binding.tvHeartNum.visibility = View.VISIBLE
-                    binding.tvHeartNum.text = "${giftInfoBean.gdiamondPrice / 10}"
-                }
-
-                if(giftInfoBean.gcoinPrice == 0){
-                    binding.ivCoinIcon.visibility = View.GONE
-                    binding.tvCoinNum.visibility = View.GONE
-                }else{
-                    binding.ivCoinIcon.visibility = View.VISIBLE
-                    binding.tvCoinNum.visibility = View.VISIBLE
-                    binding.tvCoinNum.text = "${giftInfoBean.gcoinPrice}"
-                }
+                // All three pairs are bound before the results are combined: calling bindAmount
+                // inside the || below would skip pairs and leave old numbers in a recycled row.
+                val diamondShown = bindAmount(binding.ivDiamondIcon, binding.tvDiamondNum, giftInfoBean.gdiamondPrice)
+                val heartShown = bindAmount(binding.ivHeartIcon, binding.tvHeartNum, giftInfoBean.gdiamondPrice / DIAMONDS_PER_HEART)
+                val coinShown = bindAmount(binding.ivCoinIcon, binding.tvCoinNum, giftInfoBean.gcoinPrice)
                 // Hides the row when none of the three amounts above was shown, for example
                 // diamond 0 and coin 0.
-                if(giftInfoBean.gdiamondPrice == 0 && giftInfoBean.gdiamondPrice / 10 == 0 && giftInfoBean.gcoinPrice == 0){
-                    binding.llGiftCurrency.visibility = View.GONE
-                }
+                binding.llGiftCurrency.visibility =
+                    if (diamondShown || heartShown || coinShown) View.VISIBLE else View.GONE
             } ?: kotlin.run {
                 binding.llGiftCurrency.visibility = View.GONE
             }
